Add a way to see which recordings are stored on the device.

Each recording can only be reached by someone who already knows its name. If a ride is interrupted and its name is lost, the file stays in the app's private directory with no way to find, recover or delete it. The creation time in each file's header is also never offered to callers.

Callers should be able to get all stored recordings, newest first, each with its name, creation time and size in bytes. A recording whose creation time cannot be read must still appear, after the others. Existing operations and the file format stay unchanged.

Everything this class offers today starts from a file name that the caller already holds. `getFile` maps that name to a file in `filesDirectory`, and nothing maps in the other direction, from the directory back to names. A name that is forgotten therefore means a recording that is out of reach, even though its bytes are still on the device.

That can happen in ordinary use. The repositories create a file, log samples to it and later delete it, always by a ride id or file name they hold themselves. If the process dies between creating and deleting, the file survives, while the id survives only if it was saved elsewhere. Whether it always is saved has to be checked in the repositories, but this class is the one place that can answer from the disk itself.

The header makes a useful answer possible. Both `createNewTrackingFile` and `logTrackingSamplesToFile` write `Date().time / 1000` as the first line of a new file, and the comment at the top of the file says that reads skip it. The creation time is therefore stored but not handed out. It is exactly what someone needs to tell one leftover recording from another, because an id alone says little.

I add `listTrackingFiles`, which returns one `TrackingFileInfo` per recording with `fileName`, `createdAt` and `sizeBytes`. The name is the bare one, without the extension, so it can go straight back into `deleteTrackingFile` or any other method here. I considered returning `File` objects, but that would let callers touch the files without taking the per-name `Mutex`, and it would leave them to parse the header themselves.

The file system's last-modified time is a tempting substitute for the header, since it needs no parsing. It is the wrong value, though: each appended batch of samples moves it forward, so it tells when the recording was last written and not when it began. The header is the value this class records on purpose, so I read that.

Because the header now has a reader that interprets it, I want the writing and the parsing side by side. The two creation paths contain the same `createNewFile` and `appendText` calls, so I move them into `createFileWithHeader` and put `readCreationTime` directly below it. Both use `MILLIS_PER_SECOND`, so the division and the multiplication cannot drift apart. The text that reaches the disk is the same as before. The extension becomes `FILE_EXTENSION` for the same reason: `getFile` and the directory scan have to agree on it.

As an example, take a file `run1` created at 1700000000123 ms. The header is `1700000000` under the present lines and under the new ones. Today a caller cannot get that number from this class. With the listing, the entry for `run1` has a `createdAt` of 1700000000000 ms. The 123 ms are lost in the integer division when the header is written, so whole seconds are the best precision available.

If a second file `run2` has the header `1700003600`, it was created an hour later, and the listing returns `run2` before `run1`. Two files created within the same second have equal times, so I sort by `fileName` as a second key. Without it, the order of such a pair would depend on what `listFiles` happens to return, and that order is not specified.

The header can also be missing. `createFileWithHeader` does two separate operations, as the present code does, so a failure between them leaves an empty file. A later batch then finds that the file exists and appends samples with no header before them. For an empty file `firstOrNull` gives null, and for a first line that is not a whole number `toLongOrNull` gives null. In both cases `createdAt` is null. I keep such entries instead of dropping them, because a damaged recording is one that somebody may well want to find. Null compares as smaller than any date, so the descending order puts these entries last.

This also means that any other `.csv` file placed directly in that directory would appear in the listing, probably with a null time. I accept that, since `getFile` already treats every such name as a recording. Directories are left out by the `isFile` check.

Locking needs some care. There is no single name to lock while scanning the directory, so I collect the names first and then take each name's `Mutex` in turn in `describeTrackingFile`. Holding all of them together would block an active ride for the whole listing and would raise questions of lock order. The price is that a file may be deleted between the scan and its turn, so I check `exists` again under the lock and leave the file out if it is gone. The result is a set of per-file snapshots and not one consistent picture of the directory, which is enough for this purpose. The comment at the top of the file should say so, because it now describes a method that takes more than one lock.

Failures follow the rule of the class: they are logged with Timber and not thrown. A directory that cannot be scanned gives an empty list, and an unreadable header affects only its own entry. I keep the `try` around the scan narrow on purpose. `mutex.lock()` is a suspending call that can throw a `CancellationException`, and a broad `catch (e: Exception)` around the whole listing would swallow it and report an empty result to a cancelled coroutine.

Reading the creation time uses `useLines` and takes only the first line, since a long ride can make a large file and the samples are not needed here. The size comes from `file.length()`. A recording in progress is listed like any other, because this class does not know which ride is active. The documentation of the method says so, since a caller that cleans up leftovers must skip the active one.

Tests should pin down the order and the null case. One test writes files with known headers, `1700000000` and `1700003600`, and expects the later one first with the exact dates and byte sizes. Another adds an empty `.csv` file and expects it last with a null `createdAt`, and a file with another extension should not appear at all. A round trip is worth having too: create a recording, list it, pass the returned `fileName` to `deleteTrackingFile`, and expect the next listing to be empty.

@@ -3,7 +3,8 @@
  * with a header line holding its creation time in epoch seconds, then sample batches are appended,
  * route info may be appended later, and reads skip the header. Every public method runs on
  * Dispatchers.IO and holds a Mutex keyed by file name, so calls on the same name run one at a
- * time. Failures are logged with Timber and returned as false or empty results instead of thrown.
+ * time. Listing the stored recordings takes the Mutex of each file in turn, never several at once.
+ * Failures are logged with Timber and returned as false, null or empty results instead of thrown.
  */
 package se.talrolor.garraro.data.managers
 
@@ -23,6 +24,21 @@
 import se.talrolor.garraro.data.model.TrackingSample
 import timber.log.Timber
 
+private const val FILE_EXTENSION = "csv"
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Describes one recording stored on the device.
+ */
+data class TrackingFileInfo(
+    /** Bare name without extension, as accepted by the methods of [FileLoggingManager]. */
+    val fileName: String,
+    /** Creation time in whole seconds, or null when the header line cannot be read. */
+    val createdAt: Date?,
+    /** Size of the whole file, header included. */
+    val sizeBytes: Long
+)
+
 @Singleton
 class FileLoggingManager @Inject constructor(
     @ApplicationContext context: Context
@@ -32,13 +48,26 @@
 
     private fun getFile(fileName: String): File {
         // Callers pass the bare name; "run1" maps to run1.csv.
-        return File(filesDirectory, "$fileName.csv")
+        return File(filesDirectory, "$fileName.$FILE_EXTENSION")
     }
 
     private fun getMutexForFile(fileName: String): Mutex {
         // On a ConcurrentHashMap, getOrPut returns the stored value even when two first calls
         // race, so every caller for a name shares one lock.
         return fileLocks.getOrPut(fileName) { Mutex() }
+    }
+
+    private fun createFileWithHeader(file: File) {
+        file.createNewFile()
+        // First line holds the creation time in epoch seconds
+        file.appendText("${Date().time / MILLIS_PER_SECOND}\n")
+    }
+
+    private fun readCreationTime(file: File): Date? {
+        // Only the first line is read, so long recordings stay cheap to list. An empty file or a
+        // first line that is not a whole number gives null.
+        val epochSeconds = file.useLines { lines -> lines.firstOrNull()?.toLongOrNull() }
+        return epochSeconds?.let { Date(it * MILLIS_PER_SECOND) }
     }
 
     suspend fun createNewTrackingFile(fileName: String): Boolean {
@@ -50,9 +79,7 @@
                 // An existing file is left untouched and still reports true, so a second call
                 // never writes another header.
                 if (!file.exists()) {
-                    file.createNewFile()
-                    // First line holds the creation time in epoch seconds
-                    file.appendText("${Date().time / 1000}\n")
+                    createFileWithHeader(file)
                 }
                 true
             } catch (e: Exception) {
@@ -79,8 +106,7 @@
             // Logging to a name never created writes the same header first, e.g. 12345 ms becomes
             // 12, keeping the reader's drop(1) correct.
             if (!file.exists()) {
-                file.createNewFile()
-                file.appendText("${Date().time / 1000}\n")
+                createFileWithHeader(file)
             }
             // The separator is empty, so line breaks come only from each sample's
             // toPrintableFormat.
@@ -140,6 +166,51 @@
             }
         }
 
+    /**
+     * Lists every recording in the files directory, newest first. Recordings whose creation time
+     * cannot be read come last. A recording still in progress is listed like any other, so a
+     * caller that cleans up has to skip the active one.
+     */
+    suspend fun listTrackingFiles(): List<TrackingFileInfo> = withContext(Dispatchers.IO) {
+        // Only the scan is guarded here, so cancellation while waiting for a lock still
+        // propagates.
+        val fileNames: List<String> = try {
+            // listFiles gives null when the directory cannot be read.
+            filesDirectory
+                .listFiles { file -> file.isFile && file.extension == FILE_EXTENSION }
+                ?.map { it.nameWithoutExtension }
+                .orEmpty()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to list tracking files")
+            emptyList()
+        }
+        // Headers only hold whole seconds, so the name settles the order of equal times.
+        fileNames
+            .mapNotNull { describeTrackingFile(it) }
+            .sortedWith(
+                compareByDescending<TrackingFileInfo> { it.createdAt }.thenBy { it.fileName }
+            )
+    }
+
+    private suspend fun describeTrackingFile(fileName: String): TrackingFileInfo? {
+        val file = getFile(fileName)
+        val mutex = getMutexForFile(fileName)
+        mutex.lock()
+        try {
+            // The file may have been deleted since the directory was scanned.
+            if (!file.exists()) return null
+            val createdAt = try {
+                readCreationTime(file)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to read creation time of file: $fileName")
+                null
+            }
+            return TrackingFileInfo(fileName, createdAt, file.length())
+        } finally {
+            mutex.unlock()
+        }
+    }
+
     suspend fun deleteTrackingFile(fileName: String): Boolean = withContext(Dispatchers.IO) {
         val file = getFile(fileName)
         val mutex = getMutexForFile(fileName)
